The tile index class can list the tiles of a whole layer, of one level, or of a pixel rectangle at one level. Nothing relates a tile to the other levels. Code that has a tile and wants the coarser or finer tiles over the same part of the image must do the scale arithmetic itself, and the rectangle listing then returns indices past the layer's edge.

Let callers ask a tile, through `tilesOverSameArea(layer, otherLevel)`, for the tiles of another level over its area, returning only tiles that exist. Existing listings must keep their present results.

Today a tile index is three numbers and knows nothing about its neighbours above and below in the level order. The static helpers all work within one level at a time: `tilesAtLevel` counts columns and rows from the layer size and the scale, and `tilesInRect` and `tileGrid` divide a rectangle, already in that level's pixels, by the tile size. A caller who holds a tile of level 1 and wants its level 0 tiles gets no help with the step between the two.

That step is easy to get almost right. The caller multiplies column and row by the tile size, multiplies by one scale, divides by the other, builds a rectangle and hands it to `tilesInRect`. The trouble comes at the right and bottom edges, because `tilesInRect` takes only tile sizes from the layer and never looks at its width or height. Whatever the rectangle covers is returned, whether the layer has such tiles or not.

An example makes this concrete. Take a layer 700 pixels wide and high with scales 1 and 2 and 256-pixel tiles. Level 1 is 350 pixels wide, so it has two columns, and level 0 has (699/256)+1, which is three. Tile (1,1,0) spans level 1 pixels 256 to 512 across and 0 to 256 down, which is 512 to 1024 across and 0 to 512 down at level 0. `tilesInRect` turns that into columns 2 and 3 and rows 0 and 1, four indices, and the two in column 3 do not exist.

I don't want to cure this by making `tilesInRect` clip. `CachedRasterLayer` and `LevelRenderedImage` both iterate over its result, and the former also builds grids with `tileGrid`. Clipping there would change what those callers receive when a clip area overshoots the image, and whether they rely on the extra indices would have to be checked first. So both methods keep their results, and the limit applies only to the new question.

The question belongs on the index itself, as an instance method, since the tile is the subject. `tilesOverSameArea` takes the layer and the other level and returns a plain `List` in row-major order, like the static helpers. It works in both directions: towards a coarser level it usually gives a single tile, towards a finer one a small block. I see no reason for separate parent and child methods, as the same arithmetic serves both, and scales need not double from level to level.

For the 700-pixel layer the new method computes the tile's size in full-size pixels as 256 times 2, so 512. Column 1 therefore starts at 512 and ends at 1024, and dividing by scale 1 leaves those values alone. That gives columns 2 to 3, and the upper end is limited to the last existing column, which is 2. Rows 0 and 1 are both within the level. The result is (0,2,0) and (0,2,1), exactly the tiles that are there.

Limiting only the upper end would leave a hole, because level sizes round down. With a width of 513, level 0 has (512/256)+1, so three columns, while level 1 is 513/2 or 256 pixels wide and has one. Tile (0,2,0) starts at 512, which is 256 at level 1 and so column 1, past the end. If only the last column were limited to 0, the loop from 1 to 0 would yield nothing for a tile that really exists. Limiting both ends gives (1,0,0), the nearest tile.

This has an asymmetry worth knowing. At width 513, (0,2,0) leads to (1,0,0), but going the other way (1,0,0) spans 0 to 512 and yields columns 0 and 1 only. The single leftover pixel column is lost when the level size is rounded down, so the coarse tile does not strictly cover it. I accept that: a fine tile always gets an answer, and a coarse one lists what its own pixels stand for.

Limiting both ends would be wrong for a tile that was never in the layer, since column 100 would quietly become the last column. So the method first checks that the level is one of the layer's scales and that column and row lie inside that level's counts. If not, it returns an empty list, which fits a method that promises only existing tiles. An `otherLevel` outside the scales still fails on the array access when the tile itself exists, just as a bad level does in `tilesAtLevel` now.

Order of arithmetic matters too. Computing a ratio of scales first and multiplying by it would be shorter, but for a scale such as 3 the ratio is a rounded number, and a boundary that should fall exactly on a tile edge could land just below it and pull in the previous tile. Multiplying first and dividing last avoids this: column 3 at scale 1 starts at 768, and 768/3 is exactly 256. Using doubles also keeps a large column from overflowing an `int`.

The new method needs the same three calculations that the present code already writes out: the number of tiles across a level, the first tile of an interval and the last tile. The interval ones stand twice already, word for word, in `tilesInRect` and `tileGrid`. A third copy is how the 0.001 margin would drift apart between them. I therefore move each calculation into a small private method and let the existing listings call it, with the operations in the same order so the results cannot shift.

The margin carries over to the new method with its existing meaning: an area that ends exactly on a tile boundary does not reach the next tile. That is why asking for a tile's own level returns just the tile. Its theoretical cost is an overlap thinner than 0.001 pixels being ignored, which would take a scale above 1000 that does not line up with the tile size. I consider that harmless.

The comments need to follow. The one explaining the ceiling division moves with the formula to the column count, the opening description mentions the new question, and the class comment says that each level has its own grid. The `level` field also gets a line saying that it is an index into the layer's scales, because a reader of the new method has to keep the level and its scale apart.

Tests should pin down both edge cases with the values above: (1,1,0) on the 700-pixel layer giving only column 2, and (0,2,0) at width 513 giving (1,0,0). I would add the plain case of width 1000, where (0,3,0) gives (1,1,0), a scale of 3 on an exact boundary, the same level returning the tile itself, and a tile outside the layer giving an empty list. A rectangle overshooting the image should also still give the extra indices from `tilesInRect`, so that nobody clips it by accident.

@@ -1,6 +1,7 @@
 /*
  * Tile indices compare by value, so they work as hash keys, as in the tile cache. Static helpers
- * list the indices that cover a whole layer, one level, or a pixel rectangle at a given level.
+ * list the indices that cover a whole layer, one level, or a pixel rectangle at a given level. An
+ * index can also list the tiles of another level that lie over its own area.
  */
 package com.alvozo.doc2d.layer.raster;
 
@@ -11,7 +12,8 @@
 
 /*
  * Identifies a tile by level, column and row. Row and column are relative to
- * the upper-left corner of the image.
+ * the upper-left corner of the image. Each level has its own grid, so the same
+ * column and row can lie over different parts of the image at two levels.
  */
 public class TileIndex implements Serializable {
 
@@ -21,6 +23,7 @@
         this.row = row;
     }
 
+    /** Index into the scales of the layer, not the scale itself. */
     public int level;
 
     public int column;
@@ -40,11 +43,8 @@
 
     public static List tilesAtLevel(TileSource layer, int level) {
         List rc = new LinkedList();
-        int scale = layer.getScales()[level];
-        // Ceiling division: width 1000 at scale 2 is 500 pixels, and with 256-pixel tiles
-        // (499/256)+1 gives 2 columns.
-        int columns = ( ( (layer.getWidth()/ scale) - 1) / layer.getTileWidth(level)) + 1;
-        int rows = ( ( (layer.getHeight()/ scale) - 1) / layer.getTileHeight(level)) + 1;
+        int columns = columnCount(layer, level);
+        int rows = rowCount(layer, level);
         for (int j = 0; j < rows; ++j) {
             for (int i = 0; i < columns; ++i) {
                 rc.add(new TileIndex(level, i, j));
@@ -61,12 +61,10 @@
     public static List tilesInRect(TileSource layer, int level, Rectangle2D r) {
         List rc = new LinkedList();
 
-        int tx0 = (int) Math.floor(r.getMinX() / layer.getTileWidth(level));
-        int ty0 = (int) Math.floor(r.getMinY() / layer.getTileHeight(level));
-        int tx1 = (int) Math
-                .floor( (r.getMaxX() - 0.001) / layer.getTileWidth(level));
-        int ty1 = (int) Math
-                .floor( (r.getMaxY() - 0.001) / layer.getTileHeight(level));
+        int tx0 = firstTile(r.getMinX(), layer.getTileWidth(level));
+        int ty0 = firstTile(r.getMinY(), layer.getTileHeight(level));
+        int tx1 = lastTile(r.getMaxX(), layer.getTileWidth(level));
+        int ty1 = lastTile(r.getMaxY(), layer.getTileHeight(level));
 
         for (int ty = ty0; ty <= ty1; ++ty) {
             for (int tx = tx0; tx <= tx1; ++tx) {
@@ -80,12 +78,10 @@
     public static TileIndex[][] tileGrid(TileSource layer, int level,
             Rectangle2D r) {
 
-        int tx0 = (int) Math.floor(r.getMinX() / layer.getTileWidth(level));
-        int ty0 = (int) Math.floor(r.getMinY() / layer.getTileHeight(level));
-        int tx1 = (int) Math
-                .floor( (r.getMaxX() - 0.001) / layer.getTileWidth(level));
-        int ty1 = (int) Math
-                .floor( (r.getMaxY() - 0.001) / layer.getTileHeight(level));
+        int tx0 = firstTile(r.getMinX(), layer.getTileWidth(level));
+        int ty0 = firstTile(r.getMinY(), layer.getTileHeight(level));
+        int tx1 = lastTile(r.getMaxX(), layer.getTileWidth(level));
+        int ty1 = lastTile(r.getMaxY(), layer.getTileHeight(level));
 
         // Unlike tilesInRect, a degenerate rectangle still gets one row and one column: zero width
         // at x 256 gives tx0 1 and tx1 0, and tx1 is clamped to 1.
@@ -110,6 +106,49 @@
     }
 
     /**
+     * Lists the tiles of otherLevel that lie over the same part of the image as this one, in
+     * row-major order. At width 1000 with scales 1 and 2 and 256-pixel tiles, (0,3,0) gives
+     * (1,1,0). Only tiles that the layer has are listed, and a tile outside the layer gives an
+     * empty list.
+     */
+    public List tilesOverSameArea(TileSource layer, int otherLevel) {
+        List rc = new LinkedList();
+        if (!existsIn(layer)) {
+            return rc;
+        }
+
+        // The size of this tile in full-size image pixels. Dividing by the other scale comes last,
+        // so that a shared tile boundary stays exact for scales such as 3.
+        double width = (double) layer.getTileWidth(level) * layer.getScales()[level];
+        double height = (double) layer.getTileHeight(level) * layer.getScales()[level];
+        int otherScale = layer.getScales()[otherLevel];
+        int tileWidth = layer.getTileWidth(otherLevel);
+        int tileHeight = layer.getTileHeight(otherLevel);
+
+        // Level sizes round down, so this tile may start past the end of the other level.
+        // Limiting both ends gives it the nearest tile there.
+        int lastColumn = columnCount(layer, otherLevel) - 1;
+        int lastRow = rowCount(layer, otherLevel) - 1;
+        int tx0 = Math.min(firstTile(column * width / otherScale, tileWidth), lastColumn);
+        int ty0 = Math.min(firstTile(row * height / otherScale, tileHeight), lastRow);
+        int tx1 = Math.min(lastTile( (column + 1) * width / otherScale, tileWidth), lastColumn);
+        int ty1 = Math.min(lastTile( (row + 1) * height / otherScale, tileHeight), lastRow);
+
+        for (int ty = ty0; ty <= ty1; ++ty) {
+            for (int tx = tx0; tx <= tx1; ++tx) {
+                rc.add(new TileIndex(otherLevel, tx, ty));
+            }
+        }
+        return rc;
+    }
+
+    private boolean existsIn(TileSource layer) {
+        return level >= 0 && level < layer.getScales().length
+                && column >= 0 && column < columnCount(layer, level)
+                && row >= 0 && row < rowCount(layer, level);
+    }
+
+    /**
      * Packs the fields by shifting. Values of 256 or more overlap, so (0,1,0) and (0,0,256) both
      * hash to 256, and equals still tells them apart.
      */
@@ -130,4 +169,25 @@
         return "Tile(" + level + "," + column + "," + row + ")";
     }
 
+    // Ceiling division: width 1000 at scale 2 is 500 pixels, and with 256-pixel tiles
+    // (499/256)+1 gives 2 columns.
+    private static int columnCount(TileSource layer, int level) {
+        int scale = layer.getScales()[level];
+        return ( ( (layer.getWidth() / scale) - 1) / layer.getTileWidth(level)) + 1;
+    }
+
+    private static int rowCount(TileSource layer, int level) {
+        int scale = layer.getScales()[level];
+        return ( ( (layer.getHeight() / scale) - 1) / layer.getTileHeight(level)) + 1;
+    }
+
+    private static int firstTile(double min, int tileSize) {
+        return (int) Math.floor(min / tileSize);
+    }
+
+    // The 0.001 keeps an interval that ends on a tile boundary out of the next tile.
+    private static int lastTile(double max, int tileSize) {
+        return (int) Math.floor( (max - 0.001) / tileSize);
+    }
+
 }
